The three follow requests (state, media get and media follow) each keep a map of query parameters that goes into the URL, the request checks and the request stage, but nothing ever puts an entry in it. A subclass that needs to send an extra query parameter with one of these calls has no way to do so.

Let subclasses supply query parameters, with the choice depending on which request is being built. Supplied parameters must reach the URL, the checks and the request stage alike. Subclasses that supply nothing must keep sending exactly the same URLs and need no code change.

Each of the three request methods declares `queries` as a fresh `HashMap` and moves straight on to building the URL with a loop over that map. The comment in the state call admits that nothing adds to `queries`, so the loop appends no parameters and the URL is just host plus path. The plumbing for query parameters therefore exists in all three calls, but it has no source. A subclass can't reach the map in time, because `queries` is a local variable inside the chain block.

The request check looks like a possible way in, since `check_MediaFollow_RequestValidOrThrow` receives `queries` as a `MutableMap`. It runs too late, though: `request.data` is already set by then, and the URL has been assembled from the loop. An entry put into the map there would show up in `stageRequest`, which gets the same map, but not in the URL. The recorded request and the sent one would then disagree. Moving the check ahead of the URL would also alter when existing overrides run, so I leave its position alone and say in the new method's KDoc that the check is not the place to add parameters.

What I want is an overridable method that returns the extra parameters and is read right after the map is created. I call it `getFollowQueryParams`, give it the request name, and have it return an empty map by default. It has to be open rather than abstract: `FollowStateRequest` extends this class and overrides only the two Long getters, so a new abstract member would stop it compiling.

I considered one hook per request, in the style of the `check_State_` and `check_MediaFollow_` methods. Those need separate signatures partly because the result checks take different model types, whereas query parameters have the same type for every call. One method with a `requestName` argument is enough, and it uses the same key that `getNewHostUrl(requestName)` already uses to choose the host. An override can branch on "state", "MediaGet" or "MediaFollow", or ignore the name and return the same parameters for all three.

Take a subclass that wants `scene` set to `profile` on the media follow call only. Under the present lines `queries` is empty when the loop starts, so the path `/api/apps/follow/media/follow` goes out with no query string, whatever the subclass does. With the new method returning `mapOf("scene" to "profile")` for "MediaFollow", the map holds one entry before the loop, and the URL ends in `/api/apps/follow/media/follow?scene=profile`. For "state" the same override returns an empty map, `putAll` adds nothing, and that URL still ends in `/api/apps/follow/state`.

I copy the returned entries into `queries` with `putAll` instead of using the returned map directly. The checks take a `MutableMap`, and an override may well return a read-only or shared map, so the block should keep its own copy for each run. Because that copy is a `HashMap`, the order of several parameters in the URL is not guaranteed, which should not matter for named parameters. The method is read each time the chain block runs, so a value that changes between runs is picked up.

If an override throws, this happens inside the `try`, after `stageStartUp`. The exception should probably end up as an error `NetResult`, in the same way as one thrown by the aid getter; the catch branch is worth a quick check for that. I mark the method with `@Throws(Exception::class)` like the other overridable members. Some comments also need to follow the behaviour: the state call says nothing fills the map, and the media follow check is described as getting an empty one.

A test should use a subclass that returns a different parameter for each request name, and assert that each URL carries only its own parameter. It should also assert that the request check sees the same entry. A second case with no override should pin the three URLs as bare host plus path, since that is what existing subclasses rely on. A value containing a space is worth including too, to confirm that it arrives encoded in the URL and unencoded in the map given to the check.

@@ -42,6 +42,21 @@
      */
     @Throws(Exception::class)
     abstract protected fun getDevicesIdNumParam(): Long
+
+    /**
+     * Extra query parameters for one of the follow calls. The default adds none, so the URL is
+     * just host plus path.
+     *
+     * It is read each time the chain block runs, before the URL is built. Override it to add
+     * parameters; entries put into the map inside a request check come too late for the URL.
+     *
+     * @param requestName "state", "MediaGet" or "MediaFollow"
+     */
+    @Throws(Exception::class)
+    protected open fun getFollowQueryParams(requestName: String): Map<String, String> {
+        // 可重载
+        return emptyMap()
+    }
 
 
     /**
@@ -64,10 +79,11 @@
                 stageStartUp(reqInfo, newHostUrl, "/api/apps/follow/state")
                 val hostUrl = newHostUrl
 
-                // Nothing adds to queries here, so the loop appends no parameters and the URL is
-                // just host plus path. The same empty map still goes to the check hooks and
-                // stageRequest.
+                // Only getFollowQueryParams adds to queries here. By default it adds nothing, so
+                // the loop appends no parameters and the URL is just host plus path. The same map
+                // also goes to the check hooks and stageRequest.
                 var queries: MutableMap<String, String> = HashMap<String, String>()
+                queries.putAll(getFollowQueryParams(requestName))
                 val uriBuilder = Uri.parse(hostUrl).buildUpon()
                     .path("/api/apps/follow/state")
                 for (query in queries) {
@@ -238,8 +254,10 @@
                 val hostUrl = newHostUrl
 
                 var queries: MutableMap<String, String> = HashMap<String, String>()
+                queries.putAll(getFollowQueryParams(requestName))
                 // With no queries, the final URL is the chosen host with its path replaced by
-                // /api/apps/follow/media/get.
+                // /api/apps/follow/media/get. Any parameters from getFollowQueryParams are
+                // appended after that path.
                 val uriBuilder = Uri.parse(hostUrl).buildUpon()
                     .path("/api/apps/follow/media/get")
                 for (query in queries) {
@@ -388,6 +406,9 @@
                 val hostUrl = newHostUrl
 
                 var queries: MutableMap<String, String> = HashMap<String, String>()
+                // Filled before the URL is built, so the URL, the check hooks and stageRequest all
+                // see the same parameters.
+                queries.putAll(getFollowQueryParams(requestName))
                 val uriBuilder = Uri.parse(hostUrl).buildUpon()
                     .path("/api/apps/follow/media/follow")
                 for (query in queries) {
@@ -413,8 +434,9 @@
                 reqBody.put("device_id", getDevicesIdNumParam())
                 request.data = postJsonToBytes(reqBody, request)
 
-                // The MediaFollow request check gets the empty queries map and the request
-                // headers, which include the Content-Type set above.
+                // The MediaFollow request check gets the queries map, which is empty unless
+                // getFollowQueryParams supplies entries, and the request headers, which include
+                // the Content-Type set above.
                 check_MediaFollow_RequestValidOrThrow(queries, request.headers)
 
                 stageRequest(reqInfo, queries, request)
